Printing the view gives poor results. The drawing is always placed at the top-left corner of the paper. On most printers that puts part of it in the edge strip the printer cannot mark. A small drawing sits squeezed into a corner rather than on the middle of the page. A wide drawing is always offered in portrait, so it is shrunk much more than it needs to be. Printed output should stay clear of the paper edges and sit centred on the page. The print dialog should start in the orientation that suits the drawing's shape. If drawing fails partway through a print, the view's zoom and printing state must still be restored.

Today `print` opens the dialog with `getToolkit().getPrintJob(frame, "Printing", null)`, which gives no orientation preference. The platform default is almost always portrait. The drawing is laid out against `pjob.getPageDimension()`, the full paper size. When the drawing is larger than the page in either direction, the code computes `xScale` and `yScale`, takes the smaller one and calls `zoom(scale)`. It then fills a white rectangle from 0,0 and has the active data view draw straight into `pg`. It never translates `pg`, so the drawing always starts at the top-left corner of the paper.

That causes three problems. First, the paper size is not the printable area. Printers cannot mark a strip around the edge, so a drawing placed at 0,0 and scaled to the full page width loses its left, top and right edges. Second, a drawing smaller than the page is never enlarged, and that part is correct, but it ends up tucked into a corner. Third, a drawing wider than it is tall is shrunk to fit portrait width. The user has to remember to switch to landscape in the dialog to get a reasonable size.

A concrete case shows the size of the loss. Take a letter page reported as 612 by 792 units and a 1200 by 800 drawing. Today `xScale` is 612/1200 = 0.51 and `yScale` is 792/800 = 0.99, so the scale is 0.51. The drawing prints at about 612 by 408 from the very corner of the sheet. Its outer border falls into the unprintable strip, and nearly half the page stays empty below it.

I want three things together. The dialog should default to landscape when the drawing is wider than it is tall. The layout should keep a fixed margin clear on every side. The scaled drawing should be centred in the area inside that margin. I also want the zoom undo and the reset of `isPrinting` to run even if `draw` throws. At the moment an exception inside `activeDataView.draw(pg)` leaves `isPrinting` stuck at true, and `ssModel` checks that flag to pick print styling. It also leaves the view zoomed to the print scale.

For orientation I switch to the overload of `getPrintJob` that takes `JobAttributes` and `PageAttributes`. That overload is the supported way to suggest an orientation, and it still shows the same dialog, so the user can override the choice. A new helper, `createPrintPageAttributes`, requests `LANDSCAPE` when `drawingWidthInPixels > drawingHeightInPixels` and `PORTRAIT` otherwise. A square drawing stays in portrait as it does today. The existing `catch (Exception ignored)` still covers the new call, so a failure or a cancelled dialog still ends in `pjob == null` and an early return. Because the user may change the orientation, I keep reading `getPageDimension()` after the dialog rather than assuming the requested orientation. The returned size probably reflects the final choice, with the sides swapped for landscape.

For the margin I add a protected constant `PRINT_MARGIN` of 36 page units, half an inch at 72 units per inch. It is generous enough for common printers without wasting much paper. The available area is the page size minus twice the margin in each direction, clamped to at least 1. The clamp keeps a degenerate page size from producing a zero or negative scale.

The fit calculation moves into a helper, `printScale`, which keeps the current rule exactly. It returns 1.0 when the drawing already fits, so drawings are only shrunk. Otherwise it returns the smaller of the two axis ratios, which preserves the aspect ratio. I keep the old worked example in that helper's comment. The only difference from today is that it is given the area inside the margins rather than the full page. For a drawing whose width or height is zero, the fits-check returns 1.0 as before when nothing exceeds the area. When only the other side overflows, the zero-sized side gives an infinite ratio, and `Math.min` ignores it, just as the current code does.

I could have used `Graphics2D` and an affine scale on `pg` instead of calling `zoom`. But the current code deliberately re-renders through `zoom` so that data views lay out their shapes and text at the print size. Changing that would alter how every data view prints. I keep the `zoom(scale)` and `zoom(1.0 / scale)` pair and add only a `translate` on `pg` for the centring offset.

To centre the drawing I need its size on paper. I compute `printedWidth` and `printedHeight` from the drawing size read before zooming, times the scale, rounded. That keeps the layout independent of how `zoom` updates the drawing fields. Rounding cannot push the size past the available area, because the scale is at most the ratio for each axis. The offsets are the margin plus half the leftover space on each axis. The white fill now covers exactly the printed rectangle after the translate. The old fill used the drawing fields after zoom, which presumably gave much the same area.

Under the new lines, the 1200 by 800 drawing opens the dialog in landscape. Assuming the reported page becomes 792 by 612, the available area is 720 by 540. The ratios are 0.6 and 0.675, so the scale is 0.6 and the drawing prints at 720 by 480. The left offset is 36, and the top offset is 36 plus (540 − 480)/2, which is 66. If the user switches back to portrait, the area is 540 by 720. The scale is 0.45, the drawing is 540 by 360, and it sits at 36, 216. A small 300 by 200 drawing on the portrait page is not scaled and now sits at 156, 296 instead of 0, 0.

For the failure case I wrap the translate, fill and draw in a try whose finally undoes the zoom. Inside it, a second try/finally sets `isPrinting` back to false. `drawToMemoryImage` still runs after the zoom is restored, so the screen buffer is rebuilt at the normal scale. If `draw` throws, the exception still propagates as it does today, but the view is no longer left zoomed or marked as printing. `pg.dispose()` and `pjob.end()` stay after the block. The translate affects only the throwaway print graphics, never the screen.

Some behaviour stays exactly as it is. When `memoryImage` is null the page is left blank and the job ends. With no active data view only the white rectangle is filled. Callers that use `isPrinting`, `update` or `drawToMemoryImage` see nothing new. The method signature of `print` is unchanged. The helpers are protected, so a subclass such as the topodrive view could tune orientation or fitting if it needs to.

I also update the class comment and the javadoc of `print`. The javadoc still speaks of printing a frame capture and says nothing about margins or orientation.

A test should pin down `printScale`. It should return 1.0 for a drawing that fits, including one exactly the size of the area. It should return 0.5 for a 1200 by 800 drawing in a 600 by 800 area. Another test should check that `createPrintPageAttributes` asks for landscape on a wide drawing and portrait on a tall or square one. A print test would need a real print job, so the layout arithmetic is best checked through these helpers.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.JobAttributes;
+import java.awt.PageAttributes;
 import java.awt.PrintJob;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -12,8 +14,9 @@
 
 /**
  * Container for graphical display of 2-D objects. Provides print
- * capability and support for mouse interaction. Mouse events are forwarded to
- * the active delegate data view.
+ * capability (drawings are fitted and centered inside the page margins) and
+ * support for mouse interaction. Mouse events are forwarded to the active
+ * delegate data view.
  */
 public class ssView extends ssDrawing
   implements MouseListener, MouseMotionListener {
@@ -42,6 +45,12 @@
   protected Graphics memoryG;
   /** flag set true when printing and false otherwise */
   protected boolean isPrinting;
+  /**
+   * Blank border, in page units (1/72 inch), kept clear on every side of a
+   * printed page. Most printers cannot mark the outer edge of the paper, so a
+   * drawing placed right at the page corner would lose its outer strip.
+   */
+  protected static final int PRINT_MARGIN = 36;
 
   /**
    * Create view.
@@ -242,14 +251,18 @@
   }
 
   /**
-   * Display a print dialog box then print a frame capture of the current
-   * display.
+   * Display a print dialog box then print the current display. The dialog
+   * starts in landscape orientation when the drawing is wider than it is tall.
+   * The drawing is kept inside a margin of PRINT_MARGIN on each side, shrunk
+   * if needed to fit within that margin, and centered on the page.
    */
   public void print() {
     PrintJob pjob;
     try {
       // getPrintJob returns null when the user cancels, and any exception is handled the same way.
-      pjob = getToolkit().getPrintJob(frame, "Printing", null);
+      // The requested orientation is only a default; the user may still change it in the dialog.
+      pjob = getToolkit().getPrintJob(frame, "Printing", new JobAttributes(),
+        createPrintPageAttributes());
     } catch (Exception ignored) {
       pjob = null;
     }
@@ -262,40 +275,50 @@
 
     //------------------------------------------------------------------------
     // Draw view from memory image. Scale the drawing to be no larger than is
-    // needed to show the entire image if the view extends beyond the limits of
-    // the paper page.
+    // needed to show the entire image inside the page margins, then center it
+    // in the printable area.
     //------------------------------------------------------------------------
     if (memoryImage != null) {
       Dimension d = pjob.getPageDimension();
-      boolean doZoom = false;
-      double scale = 1.0;
-      // The drawing is only ever shrunk, never enlarged. Example: for a 600 by 800 page and a 1200
-      // by 800 drawing, xScale is 0.5 and yScale is 1.0. Taking the minimum, 0.5, keeps the aspect
-      // ratio.
-      if (d.width < drawingWidthInPixels || d.height < drawingHeightInPixels) {
-        doZoom = true;
-        double xScale = (double)d.width / drawingWidthInPixels;
-        double yScale = (double)d.height / drawingHeightInPixels;
-        scale = Math.min(xScale, yScale);
-        zoom(scale);
+      // Area inside the margins. A page too small for the margins keeps at least one unit each way.
+      int availableWidth = Math.max(1, d.width - 2 * PRINT_MARGIN);
+      int availableHeight = Math.max(1, d.height - 2 * PRINT_MARGIN);
+      int width = drawingWidthInPixels;
+      int height = drawingHeightInPixels;
+      double scale = printScale(availableWidth, availableHeight, width, height);
+      boolean doZoom = scale < 1.0;
+
+      // Size of the drawing on paper, used to center it in the available area.
+      int printedWidth = (int)Math.round(width * scale);
+      int printedHeight = (int)Math.round(height * scale);
+      int left = PRINT_MARGIN + (availableWidth - printedWidth) / 2;
+      int top = PRINT_MARGIN + (availableHeight - printedHeight) / 2;
+
+      if (doZoom) zoom(scale);
+      try {
+        pg.translate(left, top);
+        pg.setColor(Color.white);
+        pg.fillRect(0, 0, printedWidth, printedHeight);
+
+        if (activeDataView != null) {
+          //--------------------------------------------------------------------
+          // Render drawing recreating the active view.
+          //--------------------------------------------------------------------
+          isPrinting = true;
+          // isPrinting is true only during this draw, so data views can tell print output from
+          // screen output. It is reset even if the draw fails.
+          try {
+            activeDataView.draw(pg);
+          } finally {
+            isPrinting = false;
+          }
+        }
+      } finally {
+        // Undo the temporary zoom, even if the draw failed.
+        if (doZoom) zoom(1.0 / scale);
       }
-      pg.setColor(Color.white);
-      pg.fillRect(0, 0, drawingWidthInPixels, drawingHeightInPixels);
-
-      if (activeDataView != null) {
-        //----------------------------------------------------------------------
-        // Render drawing recreating the active view.
-        //----------------------------------------------------------------------
-        isPrinting = true;
-        // isPrinting is true only during this draw, so data views can tell print output from
-        // screen output.
-        activeDataView.draw(pg);
-        isPrinting = false;
-      }
-
-      // Undo the temporary zoom, then rebuild the screen buffer at the restored scale.
-      if (doZoom) zoom(1.0 / scale);
-
+
+      // Rebuild the screen buffer at the restored scale.
       drawToMemoryImage();
 
     }
@@ -305,6 +328,36 @@
   }
 
   /**
+   * Build the page attributes used to open the print dialog. A drawing wider
+   * than it is tall starts in landscape orientation, anything else in portrait.
+   */
+  protected PageAttributes createPrintPageAttributes() {
+    PageAttributes attributes = new PageAttributes();
+    if (drawingWidthInPixels > drawingHeightInPixels)
+      attributes.setOrientationRequested(
+        PageAttributes.OrientationRequestedType.LANDSCAPE);
+    else
+      attributes.setOrientationRequested(
+        PageAttributes.OrientationRequestedType.PORTRAIT);
+    return attributes;
+  }
+
+  /**
+   * Return the factor that shrinks a drawing of the given size to fit the
+   * available area, or 1.0 when it already fits. The drawing is only ever
+   * shrunk, never enlarged.
+   */
+  protected double printScale(int availableWidth, int availableHeight,
+    int width, int height) {
+    if (availableWidth >= width && availableHeight >= height) return 1.0;
+    // Example: for a 600 by 800 area and a 1200 by 800 drawing, xScale is 0.5 and yScale is 1.0.
+    // Taking the minimum, 0.5, keeps the aspect ratio.
+    double xScale = (double)availableWidth / width;
+    double yScale = (double)availableHeight / height;
+    return Math.min(xScale, yScale);
+  }
+
+  /**
    * Set which view the mouse is interacting with. This method needs to be
    * overridden or the application will not be able to select which view is
    * active.
